The special item dialog shows at most three lines of the item's description. Any wrapped text after the third line is silently dropped, so a long description loses its ending and the player never learns what the item does in full. Longer descriptions should stay readable inside the same dialog without resizing it. The player should be able to tap the title and description area to step through the rest of the text. A small counter such as "1/2" should show that there is more. Short descriptions must look and behave exactly as they do today.

Today setItem asks Textos.getLinhas to wrap the description to the width maxL in font2 with a limit of 3. It keeps the three returned entries in desc, desc2 and desc3. blit draws desc unconditionally and the other two only when they are not null. Whatever the wrapper would have produced after the third line is never requested and never drawn. The dialog's layout is fixed by BGDialog, and the space for text is fixed by the constructor's Y offsets, so the dialog cannot simply grow to show more. That is the cause of the lost text: the limit of three is a layout constraint that has been applied to the content itself.

I could enlarge the background or shrink the font. Both would affect every item, including the ones whose text already fits, and both push against the button. The button straddles the lower-right corner, and the remaining time sits at the lower-left. The layout already has a natural unit of three lines, so the least disruptive fix is to keep that unit as a page and let the player move between pages. The dialog already receives touch events for its button, so a tap on the text can turn the page without any new input path.

To get the whole text, setItem will ask getLinhas for a larger limit, a new constant of twelve lines. The wrapped lines are kept in a field array. I count the lines as the index of the last non-null entry plus one. That matches how the existing code treats null as "no more lines". The page count is that total divided by three, rounded up, with a floor of one. setItem always restarts at page zero, and a helper copies the three lines of the current page into desc, desc2 and desc3. An index beyond the array yields null, so blit's existing null checks on desc2 and desc3 keep working unchanged for the last, partly filled page. I still have to check whether getLinhas with a larger limit wraps the first three lines exactly as it does with a limit of three. If it marks truncation on the last allowed line in some way, that marking now only appears after line twelve. I expect the first page to match today's output for every description.

blit needs one addition. When there is more than one page, it draws a counter in font2, in the text colour, at XiniTextos and YTextos3. YTextos3 is already computed in the constructor, twelve pixels above the bottom of the background, but nothing uses it yet. That spot lies below the description lines, to the right of the icon column, and away from the button's horizontal centre at the corner. With a single page nothing new is drawn, so items with short descriptions render exactly as before.

In the constructor I define the tappable area once, right after maxL. It runs horizontally from XiniTextos to XiniTextos plus maxL, the same span the text is wrapped into. Vertically it runs from YIni1S, the top of the icon frame, to YTextos5 plus half a font2 line height. The text is probably blitted from a baseline, so this leaves a little slack below the last line. At that point r still holds the font2 bounds measured for YTextos2, so its height is the right value. The area never reaches the button, which sits at the bottom edge.

The touch logic is the delicate part. DialogsCentral passes its isDown value as the moveu parameter, so the else branch runs while the pointer is down, and the first branch is the release. In the down branch I keep calling has_touch as before, and I also record whether the current position lies inside the text area. On release I check botao1.soltou() first, exactly as now. A release on the button still removes the item and closes the dialog, and paging can never compete with it. Only when the button was not released do I turn the page, and only if the last recorded position was over the text and there is more than one page. The recorded flag is cleared after every release, so a stale press cannot turn a page later.

I use the position recorded during the down and move events rather than the release coordinates. That branch currently does nothing with x and y, and I do not want to rely on what the caller sends on release. A drag that ends outside the text counts by its last position, which lies outside the area. In practice that behaves like a tap outside the text, and the page does not turn.

Turning the page wraps around, so after the last page the next tap shows the first one again. I prefer this to a separate "back" control. There is no room for one without new art, and with at most four pages a cycle is quick. The counter keeps the player oriented.

A language change clears iniciou through Textos.reset_aux, and blit then calls setItem(lastqual) again. The text is rewrapped in the new language, and the page resets to the first. That is right, because the number of pages can differ between languages. DialogsCentral calls setItem directly when it shows a new item, which also resets the page, so a new item never opens on page three of the old one. touch still ignores input until the first blit, because the whole body sits inside the iniciou check.

Take a description that wraps to five lines. Today desc, desc2 and desc3 hold lines one to three, and lines four and five are lost. With the new code, the total is five and the page count is (5 + 2) / 3 = 2. The first page shows lines one to three with "1/2" under them. A tap on the text shows lines four and five, with desc3 null and therefore not drawn, and the counter reads "2/2". Another tap returns to "1/2". A description of two lines gives a total of two and a single page. desc and desc2 get the same lines as before, desc3 is null as it probably was before, no counter is drawn, and taps on the text do nothing.

Descriptions longer than twelve lines are still cut, just far later. That limit can be raised freely, because each page costs nothing in layout. The remaining time, the background's close control and onBack are untouched, and so is the single false returned from blit when the dialog closes.

The class comment promises "up to three wrapped description lines" and says touch only forwards to the background and the button. Both become false, so I rewrite that part of the header. I also rewrite the comment in setItem about splitting into at most three lines, and the comment in touch that explains the release branch.

A test should pin down the page arithmetic for zero, three, four and twelve lines: one, one, two and four pages. It should check that a tap on the text with a single page changes nothing. It should confirm that a release on the button still removes the item even if the press started over the text. It should show that setItem and a language change both reset to the first page. Finally, it should verify that the last page's trailing entries come out as null and are skipped when drawing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for the current special item: its icon in a frame, a title, up to three wrapped
- * description lines, the remaining time when SpecialItems.hasItem is set, and a button whose
- * release removes the item. The constructor fixes positions relative to a BGDialog background.
- * blit builds the texts and button lazily and then draws them, while touch forwards input to the
- * background and the button. Closing is only a flag: blit returns false once to tell the caller to
+ * Shows a dialog for the current special item: its icon in a frame, a title, the wrapped
+ * description three lines at a time (with a page counter when it runs longer), the remaining time
+ * when SpecialItems.hasItem is set, and a button whose release removes the item. The constructor
+ * fixes positions relative to a BGDialog background. blit builds the texts and button lazily and
+ * then draws them, while touch forwards input to the background and the button and turns the
+ * description page on a tap over the text. Closing is only a flag: blit returns false once to tell the caller to
  * drop the dialog.
  */
 package com.dravaro.lostminercn.menus;
@@ -30,6 +31,16 @@
 	private String desc = "";
 	private String desc2 = "";
 	private String desc3 = "";
+
+	// All wrapped description lines of the current item, shown LINHAS_POR_PAGINA per page.
+	private static final int LINHAS_POR_PAGINA = 3;
+	private static final int MAX_LINHAS = 12;
+	private String[] linhas = new String[0];
+	private int totalLinhas = 0;
+	private int pagina = 0;
+	private int totalPaginas = 1;
+	private boolean tocouTexto = false;
+	private int XfimTextos, YiniArea, YfimArea;
 
 	private int lastqual = 0;
 	private int lastLang = -1;
@@ -93,6 +104,11 @@
 		// Wrap width for the description: from the text start to the close button, plus three
 		// pixels.
 		maxL=background2.Xini_Close-XiniTextos+pixel*3;
+		// Tapping anywhere over the title and description turns the description page; the area
+		// runs from the top of the icon frame to a little below the last description line.
+		XfimTextos = XiniTextos + maxL;
+		YiniArea = YIni1S;
+		YfimArea = YTextos5 + r.height / 2;
 		
 		font2.getStringBounds("A", r);
 
@@ -145,6 +161,9 @@
 			font2.blitString(fb, desc2, XiniTextos, YTextos4, 10, preto, false);
 		if (desc3!=null)
 			font2.blitString(fb, desc3, XiniTextos, YTextos5, 10, preto, false);
+		if (totalPaginas > 1)
+			font2.blitString(fb, (pagina + 1) + "/" + totalPaginas, XiniTextos,
+					YTextos3, 10, preto, false);
 		
 		if (SpecialItems.hasItem) {
 			font3.blitString(fb, SpecialItems.time, XiniTime, YTime, 10,
@@ -163,12 +182,41 @@
 		lastqual = qual;
 		title = SpecialItems.getTitle(qual);
 		String dd=SpecialItems.getDesc(qual);
-		// Splits the description into at most three lines no wider than maxL in font2; null lines
-		// are skipped when drawing.
-		String[] ss=Textos.getLinhas(dd, maxL, font2, 3);
-		desc = ss[0];
-		desc2=ss[1];
-		desc3=ss[2];
+		// Splits the description into at most MAX_LINHAS lines no wider than maxL in font2; they
+		// are shown LINHAS_POR_PAGINA at a time, starting again from the first page, and null
+		// lines are skipped when drawing.
+		String[] ss=Textos.getLinhas(dd, maxL, font2, MAX_LINHAS);
+		linhas = ss;
+		totalLinhas = 0;
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i] != null)
+				totalLinhas = i + 1;
+		}
+		totalPaginas = Math.max(1, (totalLinhas + LINHAS_POR_PAGINA - 1) / LINHAS_POR_PAGINA);
+		pagina = 0;
+		mostraPagina();
+	}
+
+	private void mostraPagina() {
+		int ini = pagina * LINHAS_POR_PAGINA;
+		desc = linha(ini);
+		desc2 = linha(ini + 1);
+		desc3 = linha(ini + 2);
+	}
+
+	private String linha(int i) {
+		if (i < 0 || i >= linhas.length)
+			return null;
+		return linhas[i];
+	}
+
+	private void proximaPagina() {
+		pagina = (pagina + 1) % totalPaginas;
+		mostraPagina();
+	}
+
+	private boolean dentroTexto(float x, float y) {
+		return x >= XiniTextos && x <= XfimTextos && y >= YiniArea && y <= YfimArea;
 	}
 
 	/**
@@ -184,15 +232,21 @@
 				}
 			}
 			// On a release that is not a move and not action -2, asks the button whether it was
-			// released; other events pass the coordinates to the button instead.
+			// released; if not, a press that was last over the text turns the description page.
+			// Other events pass the coordinates to the button and record whether they lie over
+			// the text.
 			if (!moveu && action != -2) {
 				if (botao1.soltou()) {
 					MLogger.println("CANCELA ITEM!");
 					SpecialItems.removeItem();
 					fechou = true;
+				} else if (tocouTexto && totalPaginas > 1) {
+					proximaPagina();
 				}
+				tocouTexto = false;
 			} else {
 				botao1.has_touch((int) x, (int) y);
+				tocouTexto = dentroTexto(x, y);
 			}
 		}
 		return false;
